Paging on the photo list depends on a counter that only ever goes up. Load-more advances it before the request is sent, so a failed page is probably never asked for again. Refresh asks for page 1 but does not touch the counter, so the next load-more may skip ahead. Pull-to-refresh and load-more can also overlap, and the status set by the later gesture then decides how the earlier result is shown. The list should always ask for the page after the last one that really loaded, and only one page request should run at a time.

Today the fragment uses the manager's counter for paging. The first load and every load-more call `mRecycleManager.increasePages()` and pass the result to `queryHomePhotoList` with a size of 10. Refresh passes a literal 1. The counter moves forward the moment a request goes out, whatever happens to it afterwards. The result callbacks only report RESULT_DATA, RESULT_NO_DATA or RESULT_FAILED through `onDataLoadFinish`, and nothing there moves the counter back.

That causes two problems. First, when a load-more fails, the next load-more calls `increasePages()` again, so unless the manager undoes the step somewhere on failure, the failed page is skipped. Second, refresh reloads page 1 without going through the counter. After a refresh the counter probably still points deep into the old list, so the next load-more asks for a page that does not follow page 1. Whether the manager resets its counter on a refresh result still has to be checked, but the fragment should not depend on that.

An example with the counter starting so that the first call yields 1: the first load asks for page 1 and gets cards. Load-more asks for page 2 and fails. The next load-more asks for page 3, so page 2's cards never appear. Then the user refreshes, page 1 loads again, and the next load-more asks for page 4 and leaves a gap.

The third problem is overlap. The listeners set `setCurrentStatus` just before sending, and the status is read when `onDataLoadFinish` receives the result. Say a load-more for page 2 is in flight and the user pulls to refresh. The status becomes STATUS_REFRESH and a page 1 request is sent. When page 2's result arrives first, the manager probably treats it as a refresh and replaces the list with page 2's cards. `onRequestResult` gets no way to tell which request a result belongs to, so the overlap has to be prevented rather than sorted out afterwards.

I want the fragment to own the paging state. It keeps two ints. `mLoadedPage` is the last page that delivered cards, 0 while nothing is loaded. `mPendingPage` is the page of the request in flight, 0 when there is none. Load-more asks for `mLoadedPage + 1`, and refresh and the first load ask for 1. When a result comes back, the pending page is read and cleared, and the loaded page moves only on RESULT_DATA. RESULT_NO_DATA for page 1 resets it to 0 because the list is then empty. A failure leaves it as it was, so the retry asks for the same page.

The same example under the new rules: first load page 1 succeeds, so `mLoadedPage` is 1. Load-more asks for 2 and fails, leaving `mLoadedPage` at 1. The retry asks for 2 again. A refresh then asks for 1 and succeeds, `mLoadedPage` becomes 1, and the next load-more asks for 2.

I considered keeping `increasePages()` and trying to undo it on failure. Nothing in this class shows a way to move the manager's counter back. Refresh would still bypass the counter, and this screen would depend on manager behaviour I would have to guess. Tracking the page here costs two fields and keeps every request's page explicit. The manager still shows results and decides about load-more from the result type exactly as before. I am assuming it uses its own counter only to hand the value back, which is probably the case but worth checking.

To stop overlap, both listeners check `mPendingPage` first. If a request is still running, the gesture only closes its own indicator and returns. `finishLoadMore()` and `finishRefresh()` exist on the SmartRefresh `RefreshLayout` passed into the callbacks. The running request's result is then applied under the status set when it was sent, which is correct because the status did not change. I chose to ignore the later gesture rather than let it win, because a result cannot be matched to its request and there is no way to cancel the earlier call. The cost is that a refresh pulled during the first load is dropped, which is harmless because the first load is already bringing page 1.

The status is still set in the listeners just before sending, as now. The first load still sets no status, so its behaviour for the manager does not change. Sending goes through a small helper, `requestPage`, that records `mPendingPage` and calls `queryHomePhotoList(page, PAGE_SIZE)`. The literal 10 becomes one constant so the three call sites cannot drift apart. Every request still asks for 10 items.

All five `onDataLoadFinish` calls in the result handler go through a second helper, `finishPage`, which updates the paging state and then forwards the same list and result type unchanged. The successful case still sends the list with RESULT_DATA and an empty or null list with RESULT_NO_DATA. The 201 error code still gives RESULT_NO_DATA and returns true, other failures still give RESULT_FAILED and return false, and `onError` still returns `super.onError(e)`. The comparisons in `finishPage` assume the RESULT_ constants are ints, as `onDataLoadFinish` probably takes them.

The pending page is cleared inside the callbacks, not at the top of `onRequestResult`. `handleRequestResult` receives a status and may be called for stages that are not final. If no callback fires for some final outcome, the pending page would stay set and block further gestures. I expect success, fail and error to cover every end of a request, but that is the case to check. If a result arrives with no pending page, `finishPage` still forwards it and leaves `mLoadedPage` alone.

`initContentView` runs on every `initView`, so it resets both fields before building the list. A rebuilt view then starts from page 1 with nothing pending. The header comment describes load-more as using "the manager's counter", so it is corrected to describe the new rule and the one-request-at-a-time behaviour. The load-more and refresh comments about the literal 10 go away with the literal.

Callers do not change. The host activity pushes the fragment with an extra it does not read, and the test that hosts a bare instance and counts four rows still gets a first request for page 1 with size 10. That matches what `increasePages()` most likely returned first.

A test should pin the following. A failed load-more followed by another load-more asks for the same page. A refresh followed by load-more asks for page 2. A load-more or refresh made while a request is pending sends no second query. An empty first page followed by load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows photo cards in a single vertical list with pull-to-refresh and load-more. It needs no
  * arguments: initView creates the presenter and initContentView builds the list and requests the
- * first page. Every request asks for 10 items; refresh asks for page 1 and load-more for the next
- * page from the manager's counter. Results tagged with the photo-list request id are passed to the
+ * first page. Every request asks for 10 items; refresh asks for page 1 and load-more for the page
+ * after the last one that delivered cards, so a failed page is asked for again. Only one request
+ * runs at a time. Results tagged with the photo-list request id are passed to the
  * manager as data, no data or failure. Each row shows only the card image.
  */
 package com.tellelor.omq.mvp.view.fragment.home;
@@ -48,6 +49,18 @@
      */
     private RefreshRecycleViewManager<MWPhotoCard, BaseViewHolder, MWCourseMultiplePhotoAdapter> mRecycleManager;
     private UserPresenter mUserPresenter;
+    /**
+     * Number of cards asked for with every request on this screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose cards are on screen; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request that is still waiting for its result; 0 when none is in flight.
+     */
+    private int mPendingPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
     }
 
     private void initContentView() {
+        mLoadedPage = 0;
+        mPendingPage = 0;
         mRecycleManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         // Adds vertical spacing of 10 between rows.
         mRecycleManager.initRecyclerViewSpaceV(10);
@@ -70,22 +85,59 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one page request runs at a time; a gesture made while one is in flight
+                // just closes its indicator, and the running request's result is applied as usual.
+                if(mPendingPage != 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The status is set before the query so it is in place when onDataLoadFinish
                 // receives the result.
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                // The second argument is the page size; every request on this screen uses 10.
-                mUserPresenter.queryHomePhotoList(mRecycleManager.increasePages(), 10);
+                // Asks for the page after the last one that actually loaded, so a failed
+                // load-more is retried with the same page.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(mPendingPage != 0){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh always restarts at page 1 with size 10.
-                mUserPresenter.queryHomePhotoList(1, 10);
+                // Refresh always restarts at page 1.
+                requestPage(1);
             }
         });
-        // The first load takes its page from the same counter that load-more advances.
-        mUserPresenter.queryHomePhotoList(mRecycleManager.increasePages(), 10);
+        // The first load asks for page 1; later pages follow from mLoadedPage.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the photo-list query for the given page and remembers it until its result arrives.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mUserPresenter.queryHomePhotoList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Passes a finished page to the manager and moves the paging state on. Only a page that
+     * delivered cards becomes the loaded page; an empty first page clears it, and a failure
+     * leaves it as it was so the same page is asked for again.
+     */
+    private void finishPage(List<MWPhotoCard> list, int resultType) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if(page > 0){
+            if(resultType == RefreshRecycleViewManager.RESULT_DATA){
+                mLoadedPage = page;
+            } else if(resultType == RefreshRecycleViewManager.RESULT_NO_DATA && page == 1){
+                mLoadedPage = 0;
+            }
+        }
+        mRecycleManager.onDataLoadFinish(list, resultType);
     }
 
     @Override
@@ -100,9 +152,9 @@
                     List<MWPhotoCard> list = result.getData().getList();
                     // A null or empty list becomes RESULT_NO_DATA rather than a failure.
                     if(list != null && list.size() > 0){
-                        mRecycleManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
+                        finishPage(list, RefreshRecycleViewManager.RESULT_DATA);
                     } else {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        finishPage(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                     }
                     return true;
                 }
@@ -112,10 +164,10 @@
                     // Code 201 is treated as no data and returns true; other codes report
                     // RESULT_FAILED and return false.
                     if(errorCode == 201){
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        finishPage(null, RefreshRecycleViewManager.RESULT_NO_DATA);
                         return true;
                     }
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishPage(null, RefreshRecycleViewManager.RESULT_FAILED);
                     return false;
                 }
 
@@ -123,7 +175,7 @@
                 public boolean onError(Throwable e) {
                     // Reports the failure to the manager, then returns the default error
                     // handling's result.
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishPage(null, RefreshRecycleViewManager.RESULT_FAILED);
                     return super.onError(e);
                 }
             });
